When files are added into an image that is already loaded, the size check compares against the wrong image. This happens when "Append to Existing Data" is set, or when a batch opens a single later row. The reference size comes only from the last time row 0 was read. So an appended file of a different size is summed over only part of the existing image, or past its edge. A lone later row can be rejected for a stale size, or summed into nothing. A single later row that is summed also keeps stale maximum and minimum values. Each added file should be checked against the image it is summed into.

In openFiles, every row after the first successful read is summed pixel by pixel into baseImage. The loop walks x and y from 0 to imageSize, where imageSize is the size of the image just read. That is only safe if baseImage has the same size. The present guard is the field firstFileSize. It is assigned whenever row == 0 is read, before the code checks whether the read succeeded. Every row is then compared against it.

This reference is right in only one case: a fresh open that starts at row 0 without append. Then row 0 becomes the base, and later rows really must match it. Two other paths add into an image that was not read from row 0 in this call.

The first is append. When appendCheckBox is set and an image is loaded, row 0 is summed into the existing reader. But the row == 0 branch first sets firstFileSize to the size of the new file, so the comparison is the new file against itself and always passes. Take an existing 2048 image and a 1024 file appended at row 0. Today the check passes and the loop sums only the 1024 by 1024 corner of the base image, leaving the rest as it was, with no message. With the sizes the other way round, getPoint and putPoint go past the edge of the smaller base.

The second is setFileEntry with a rowIndex above 0. The batch reader calls it with its file number, one row per call, so openFiles(rowIndex, rowIndex + 1) runs with fromRow greater than 0. Then firstFileSize is whatever was left from an earlier read of row 0. That may belong to a file that failed, or to a file that has since been replaced. If nothing is loaded at all, baseImage is null. The row != 0 test still sends the code into the summing branch. If the stale size happens to match, baseImage.convertToFloat or baseImage.putPoint dereferences null. If it does not match, because the field still holds its initial 0, the user gets "File sizes don't match" for a file that has nothing to match.

The right reference is the size of the image being summed into, known at the moment the summing starts. Before the loop, baseImage is either null, after a fresh open or when nothing was loaded, or it is still the object held by sqData.reader. In the second case nothing has been read yet, so sqData.getSize() probably still reports the loaded image's size. It is the same call the loop uses after readFile to size the new image. I capture that as a local baseSize, and use -1 when there is no base. When a row becomes the base, baseSize takes that row's imageSize. A row is accepted only if baseSize is below 0 or imageSize equals baseSize.

I also replace the row != 0 || addToExisting test with baseImage != null. The base exists exactly when there is something to add into, and this handles every path. A fresh open at row 0 gives null, so row 0 becomes the base and later rows are summed, as now. Append with a loaded image gives a base, as now. A later row over an existing image without append gives a base, as now. The one difference is a later row with nothing loaded: it now becomes the base instead of failing or crashing. addToExisting is already forced false when baseImage is null, so that case does not need it separately.

I considered keeping firstFileSize and only fixing where it is assigned. But it is a field, so it would still carry a value from one call into the next. The whole defect is a reference that outlives the open it belongs to. A local that is set once before the loop and once when the base is chosen cannot go stale, and it does not need resetting on the many early returns. The field has no other readers, so I drop it. Because the failing row no longer writes a reference, a failed row 0 can no longer poison later calls either.

The maximum and minimum reset has the same blind spot. It runs when toRow - fromRow > 1 or addToExisting. A single later row added by setFileEntry without append has neither, yet it was summed, so its extremes are stale. I track a local merged that is set after each file is summed into baseImage and reset max/min when it is true. In every case where the old condition held, at least one merge took place. Several rows that reach the end all passed the summing branch after the first. With append, the base exists from the start. So the only new reset is the single later row, which is the missing case. It also means resetMaxMin can never be called on a null baseImage.

Tracing the new lines: append a 1024 file to a loaded 2048 image. baseSize is 2048, imageSize is 1024, sizeOk is false. If the read itself succeeded, the fall-through reaches the final else and shows "File sizes don't match". The row turns red, lastOpenOk is false, and restoreState runs, the same outcome as a mismatch between rows today. With matching sizes nothing changes, except that max/min are recomputed as they already were for append.

Second example: the batch opens row 0 with a 1024 file, then calls setFileEntry for row 1 with another 1024 file, append off. Before the second read baseImage is the row-0 image and baseSize is 1024. The file matches, is summed, merged becomes true, and resetMaxMin now runs. Today the sum happens, but the old extremes from row 0 alone stay in place.

Edge cases: a success of false still reaches the existing error branches before the size message, because the order of the else-if chain is unchanged. An out-of-memory read still reports memory first, and cancel still reports "File open canceled". sqData.getSize() is still called after a failed read, as it is today, and is now only compared when a base exists. The break path for a missing file name and the cancel checks are untouched. So is the convertToFloat early return, which only runs in the summing branch and therefore still has a non-null baseImage.

The comments have to follow. The comment in setFileEntry describes the old row-0 behaviour and becomes false. The comment over the size check and the one on the summing branch talk about row 0. The one on the max/min reset names the old condition. I rewrite each to describe the base image. The field doc goes with the field.

A test should pin down four things. Appending a file of a different size to a loaded image fails with the size message and leaves the base untouched. A single later row with nothing loaded opens as the image instead of failing. A single later row summed onto a loaded image triggers the max/min reset. A fresh multi-row open still rejects a later row whose size differs from row 0.

Callers see no signature change. setFileEntry, loadData, applyPendingOpen and the rest keep their parameters and return values. The only visible differences are a correct rejection of mismatched appends, acceptance of a lone later row with nothing loaded, and correct extremes after a single later row.

@@ -63,8 +63,6 @@
 	JCheckBox appendCheckBox;
 	/** setting of append state last written to batch file */
 	private boolean lastAppend = false;
-	/** size of the first image read, which the others must match */
-	private int firstFileSize = 0;
 
 	/**
 	 * Create panel
@@ -271,8 +269,8 @@
 	 */
 	public final boolean setFileEntry(int rowIndex, boolean useUserParams, String fileName,
 			String formatString, double offset, double scale, int imageIndex) {
-		// Only the given row is read. firstFileSize is set only when row 0 is read, so a later row
-		// is checked against the size from an earlier open of row 0.
+		// Only the given row is read. Unless this is a fresh open of row 0, a file read here is
+		// added into the image already loaded, if there is one, and must match its size.
 		rows[rowIndex].setFileName(fileName);
 		rows[rowIndex].showFormatPanel(formatString);
 		selectSource(useUserParams);
@@ -395,6 +393,11 @@
 		// This snapshot is what restoreState goes back to, both after a failed read and when user
 		// parameters are selected.
 		sqData.backupState();
+		// Size of the image that files are added into, or -1 while there is none yet. When the
+		// open adds into an image that is already loaded, the reader still holds it at this point.
+		int baseSize = (baseImage != null) ? sqData.getSize() : -1;
+		// set once any file has been summed into baseImage
+		boolean merged = false;
 		int row = fromRow;
 		while (true) {
 			if (row >= toRow) {
@@ -403,8 +406,9 @@
 				if (sqData.reader != null)
 					sqData.fileLoaded = true;
 				// Summing images leaves stale maximum and minimum values, so they are recomputed
-				// when more than one row was read or the file was added to existing data.
-				if (toRow - fromRow > 1 || addToExisting) {
+				// whenever a file was summed into the base image, including a single later row
+				// added to an image that was already loaded.
+				if (merged) {
 					// reset maximum and minimum because they can get messed up in adding
 					baseImage.resetMaxMin();
 				}
@@ -450,18 +454,17 @@
 				memoryOk = false;
 			}
 			int imageSize = sqData.getSize();
-			// Every later row must match the size of row 0, because the summing loop walks both
-			// images over the same imageSize range. For example, 2048 then 1024 fails with "File
-			// sizes don't match".
-			if (row == 0)
-				firstFileSize = imageSize;
-			if (success && imageSize == firstFileSize && memoryOk && !cancelled) {
+			// A file that is added into baseImage must match its size, because the summing loop
+			// walks both images over the same imageSize range. For example, 2048 then 1024 fails
+			// with "File sizes don't match". The first file read with no base sets the size.
+			boolean sizeOk = baseSize < 0 || imageSize == baseSize;
+			if (success && sizeOk && memoryOk && !cancelled) {
 				rows[row].setFileNameBackground(Color.white);
 				// add together multiple files and keep going if needed
 				Point2D imagePoint = new Point2D.Double();
-				// Row 0 without append becomes the base image. Any other row, or appending, is
-				// added into the base image pixel by pixel.
-				if (row != 0 || addToExisting) {
+				// The first file read with no base image becomes the base image. Every other file,
+				// whether a later row or an append, is added into it pixel by pixel.
+				if (baseImage != null) {
 					// we're combining multiple files or adding to existing data, so
 					// accumulate data in baseImage
 					ImageFileReader nextImage = sqData.reader;
@@ -488,9 +491,12 @@
 					// The image just read has been merged, so it is released. sqData.reader is set
 					// back to baseImage when the loop ends.
 					nextImage.cleanup();
-				}
-				else
+					merged = true;
+				}
+				else {
 					baseImage = sqData.reader;
+					baseSize = imageSize;
+				}
 				// update the most recent file name
 				app.updateMostRecentFileName(rows[row].getFileName());
 				// Cancel can be pressed during a read, so the flag is checked again after each
